When a push with code "1" or "3" arrives and its picture cannot be fetched (no "image" field, an empty one, a failed request or bytes that are not an image), the app still posts the custom image notification, and its expanded view shows a blank picture area. In that case the news should arrive as an ordinary text notification instead. A silent update should still replace the previous notification in place.

Today the branches for codes "1" and "3" in onMessageReceived always call downloadBitmap with whatever the "image" field holds, then pass the result straight to showImageNotification. downloadBitmap turns every failure into null, and so does decodeStream when the bytes are not an image. That null ends up in setImageViewBitmap on the expanded layout. The user then sees a big-content view whose main element is empty. A missing field is treated the same way: downloadBitmap(null) or downloadBitmap("") builds a URL that throws, prints a stack trace and returns null. That network attempt was never going to succeed.

The file already has a fallback that suits this. showTextNotification posts the title and message with a BigTextStyle body and the same Share action. It follows the same notif_id rule through its isSilent flag. So in both image branches I check for an absent or empty "image" value first and skip the download in that case. If the bitmap is still null after the download, I call showTextNotification with the same silent flag the image branch would have used. Code "1" stays a fresh post, and code "3" still replaces the notification under the stored notif_id. I keep the two branches separate, as the rest of the dispatcher does, rather than merging "1" and "3". A later cancel with code "5" keeps working because both show methods store and reuse notif_id identically. I considered making showImageNotification itself fall back when it gets null. But its signature has no message parameter, and the decision belongs where the data map is read.

Edge cases: an image push may carry no "message" at all. showTextNotification then gets null for the content text and the big text. The notification still builds with only the title, so that case is acceptable. The repeat check and the stored notification_title and notification_message happen before "large" is examined, so a fallback post stays subject to the same duplicate rule. The time field is shown only by the image layouts, so it is not carried into the text fallback. The downloadBitmap comment says callers pass null on. That is no longer true, so I reword it to say callers must be ready for null.

Two examples. With large "1" and image "", today the code prints a MalformedURLException trace and posts the custom layout with an empty picture under a new time-based id. With the new code there is no request, and a text notification with the title, the message and Share goes out under a new id, which is stored as notif_id. With large "3" and a URL that answers 404, getInputStream throws. Today a blank-picture image notification replaces the one under the stored notif_id. With the new code a text notification replaces it under that same id.

A Robolectric test in the existing push test could send large "1" with no image and assert that the posted notification has no custom big content view but does carry the title as its content title. A second case with large "3" should check that the id used equals the stored notif_id.

@@ -39,8 +39,8 @@
 
     /**
      * Fetches and decodes an image over HTTP on the calling thread. Any exception gives null, and
-     * decodeStream also gives null when the bytes are not a decodable image, so callers can
-     * receive null and pass it on.
+     * decodeStream also gives null when the bytes are not a decodable image, so callers must be
+     * ready to receive null.
      */
     private static Bitmap downloadBitmap(String imageUrl) {
         Bitmap bitmap = null;
@@ -247,8 +247,15 @@
             sharedPreferences.edit().putString("notification_message", message).apply();
             assert large != null;
             if(large.equalsIgnoreCase("1")){
-                Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("image"));
-                showImageNotification(title, url, content, time, bitmap, false);
+                // Without a usable picture the expanded layout would show an empty image, so the
+                // message falls back to a text notification with the same silent setting.
+                String image = remoteMessage.getData().get("image");
+                Bitmap bitmap = (image == null || image.isEmpty()) ? null : downloadBitmap(image);
+                if(bitmap != null){
+                    showImageNotification(title, url, content, time, bitmap, false);
+                }else{
+                    showTextNotification(title, message, content, url, false);
+                }
             }else if(large.equalsIgnoreCase("0")){
                 showTextNotification(title, message, content, url, false);
             }else if(large.equalsIgnoreCase("2")){
@@ -316,8 +323,14 @@
                     }
                 }
             }else if(large.equalsIgnoreCase("3")){
-                Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("image"));
-                showImageNotification(title, url, content, time, bitmap, true);
+                // Same fallback as code "1"; the text post still reuses the stored notif_id.
+                String image = remoteMessage.getData().get("image");
+                Bitmap bitmap = (image == null || image.isEmpty()) ? null : downloadBitmap(image);
+                if(bitmap != null){
+                    showImageNotification(title, url, content, time, bitmap, true);
+                }else{
+                    showTextNotification(title, message, content, url, true);
+                }
             }else if(large.equalsIgnoreCase("4")){
                 showTextNotification(title, message, content, url, true);
             }else if(large.equalsIgnoreCase("5")){
